Code that starts a PDF export has no way to learn whether the export worked. Only the user finds out, through a notification or toast. Callers such as screens that want to enable a share action or refresh a list need the success or failure outcome once the task finishes.

Today `doInBackground` stores the result of `pdf.ExportMessage(ctx)` in the private `pdfCreated` flag and returns null. `onPostExecute` reads that flag only to choose between the "created" and "not created" notification texts, falling back to a toast if the notification throws. The outcome never leaves the class. The result passed to `onPostExecute` is always null, so a caller that subclasses or overrides it gets nothing useful. Callers simply do `new AsyncTaskPdf(home, "Hours 8", "Week 1").execute()` and then have no way to react.

I want an optional callback. One option is to start returning a real value from `doInBackground`, but that value is only reachable inside the task, and callers would still have to subclass it. A small listener interface nested in the class fits better, with a setter that returns `this`. A caller can then write `new AsyncTaskPdf(ctx, msg, title).setOnPdfExportListener(l).execute()`. The existing constructor stays untouched, so the current call keeps compiling and behaving as it does.

The listener is called at the very end of `onPostExecute`, after the notification or fallback toast has been handled in either branch. That means it runs on the UI thread, and the user-facing feedback always comes first. Both try/catch blocks swallow their exceptions, so a failing notification still reaches the callback. When no listener is set the field is null and the call is skipped, so the behaviour is identical to today. If the task is cancelled, `onPostExecute` is not invoked and the listener is not called. I think that is acceptable and worth a comment-level note rather than extra code.

For example, an export where `ExportMessage` returns true currently shows the `exporting_pdf` toast, then the `pdf_created` notification, and nothing else. With the change, it shows the same notification and then calls `onPdfExported(true)`. A failing export shows `pdf_not_created` and then calls `onPdfExported(false)`. A test should set a listener, run the task, and assert it received the boolean matching the export result exactly once. It should also confirm that running without a listener still completes without error.

@@ -29,6 +29,21 @@
         this.ctx = ctx;
         this.message = message;
         this.title = title;
+    }
+
+    /**
+     * Receives the export outcome on the UI thread, after the user has been notified. Not called
+     * if the task is cancelled.
+     */
+    public interface OnPdfExportListener {
+        void onPdfExported(boolean created);
+    }
+
+    private OnPdfExportListener listener;
+
+    public AsyncTaskPdf setOnPdfExportListener(OnPdfExportListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -75,5 +90,9 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+        // hand the outcome to the caller, if it asked for it
+        if (listener != null) {
+            listener.onPdfExported(pdfCreated);
+        }
     }
 }
